When the paper-empty dialog is open, loading paper has no effect until the user also taps the check button. Let the code that opens the dialog ask for the paper state to be checked at a regular interval of its choosing, so that the dialog runs its callback and closes by itself once paper is in. This must be off by default, and existing callers must compile as they are. Checking stops when the user taps back. The callback must not run twice for the same paper, including when the check button is tapped twice in quick succession.

Today the only thing in this dialog that asks T1Manager.getPaperState is the click handler of the check button. If the state is 0, it launches a coroutine that calls paperImported, waits 50 ms and dismisses; for any other value it plays the fade animation on the image. Someone who has just loaded a roll therefore has to find and press a button to tell the device something it can already read for itself.

What is missing is a second trigger for the same outcome. I want the caller to choose the interval, because how often the state should be read depends on the screen and the hardware, and a fixed interval would change behaviour for everyone. A constructor parameter in milliseconds fits, with 0 meaning no automatic check. I treat negative values the same way, since a negative pause has no useful meaning and a loop with no real pause would query the device continuously.

The position of the parameter matters. CardReaderFragment constructs the dialog with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the interval came after paperImported, that call would stop compiling. So the interval goes first, with a default, and paperImported stays last with its own default. Every parameter still has a default value, so PaperEmptyDialog() without arguments remains valid as well.

For the polling itself I use lifecycleScope.launchWhenResumed with delay, which is what the dialog already uses for its delayed dismissal. A Handler or a timer would need its own cleanup and its own handling of pauses. With launchWhenResumed, the loop makes no progress while the dialog is not resumed and continues when it is resumed again. If the pause between checks has run out in the meantime, the next check follows on return, which suits a user coming back to the screen.

The loop waits first and checks afterwards. The dialog has presumably just been opened because paper was missing, so an immediate check would add little and could make the dialog flash. Take an interval of 1000 and paper loaded 2.4 seconds after the dialog opens. The checks fall at roughly 1, 2 and 3 seconds; the third sees 0, paperImported runs, and the dialog dismisses about 50 ms later. With the present code the dialog in that situation stays open until someone taps the check button.

Two triggers raise the question of overlap. The check button makes itself clickable again as soon as its handler returns, without waiting for the launched coroutine. So even now, two taps 20 ms apart with the state at 0 both times launch two coroutines, and paperImported runs twice. A timer that fires near a tap would make that more likely. I therefore move the import and dismissal into one function that keeps its Job and returns early while that Job is active. The same two taps then give one callback and one dismissal.

I prefer checking the Job to a boolean flag. A flag would have to be reset whenever the same dialog instance is shown again, and a forgotten reset would leave the check button silently dead. The Job stops being active by itself once dismiss has been called or the scope is cancelled, so nothing has to be restored. The import function also cancels the polling, so a tap that finds paper leaves no loop behind. When the loop itself finds the paper, cancelling its own Job is harmless, because the import is launched separately on lifecycleScope and the loop has nothing left to wait for.

The back button needs care too. It unbinds T1Manager and then finishes the activity, and the dialog may still be resumed for a moment afterwards. A check landing in that gap would query a manager that has just been unbound, or could run paperImported after the user has chosen to leave. Cancelling the polling at the start of startMainActivity, before its coroutine is launched, closes that gap. The "backClick" extra and the RESULT_OK result stay as they are.

The automatic check does not play the fade animation when it finds no paper. That animation answers a tap, and repeating it at every interval would look like a fault. The button keeps it. The rule that only exactly 0 counts as paper present is now needed in two places, so I put it in one small function that both the button and the loop call.

If setChildViews runs more than once on the same instance, two loops could end up side by side, so starting the automatic check first cancels any earlier one. With the default of 0 the function then returns without launching anything, and the dialog reads the state only on a tap. The loop calls getPaperState from a lifecycleScope coroutine, which means the main thread, just as the click handler does. It still has to be checked that this call is quick enough for the interval a caller picks.

A test should pin down five things. With the default, no state is read without a tap. With an interval of 1000 and a state that turns to 0, the callback runs exactly once and the dialog dismisses. Two quick taps with state 0 also give one callback. A tap on back stops further reads. Finally, a non-zero state keeps the dialog open, with the animation played only after a tap. The header comment also has to mention the automatic check, since it currently describes the button as the only way to detect paper.

@@ -2,9 +2,11 @@
  * Offers a paper re-check and a way back out of the host activity. setChildViews wires two
  * ResultButtonView buttons. The check button asks T1Manager.getPaperState; on 0 it runs the
  * paperImported callback and then dismisses, and otherwise it replays a fade animation on the
- * dialog's image. The back button unbinds T1Manager and finishes the host T1Activity with
- * RESULT_OK and a "backClick" extra. onAttach must run before setChildViews, because both buttons
- * use the lateinit t1Activity it sets.
+ * dialog's image. A caller can also pass autoCheckMillis to have the same state polled while the
+ * dialog is resumed, so that loading paper closes the dialog without a tap. Whichever check finds
+ * the paper, paperImported runs once. The back button stops the polling, unbinds T1Manager and
+ * finishes the host T1Activity with RESULT_OK and a "backClick" extra. onAttach must run before
+ * setChildViews, because both buttons use the lateinit t1Activity it sets.
  */
 package com.cylanex.t1sdk.card.reader
 
@@ -25,10 +27,20 @@
 import manager.T1Manager
 
 class PaperEmptyDialog(
+    // Pause in milliseconds between automatic paper checks. At 0 or below, only the check button
+    // looks for paper.
+    private val autoCheckMillis: Long = 0L,
+    // Stays last so that callers can pass it as a trailing lambda.
     internal val paperImported: () -> Unit = {}
 ) : BaseDialog() {
 
     private lateinit var t1Activity: T1Activity
+
+    // The running automatic check, if the caller asked for one.
+    private var autoCheckJob: Job? = null
+
+    // Active from the moment paper is found until the dialog has been dismissed.
+    private var importJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,16 +68,8 @@
             R.color.white
         ) {
             it.isClickable = false
-            // Only a state of exactly 0 counts as paper present; any other value leaves the dialog
-            // open.
-            if (T1Manager.getPaperState() == 0) {
-                lifecycleScope.launchWhenResumed {
-                    paperImported()
-                    // The callback runs first and dismissal follows 50 ms later, both only while
-                    // the dialog is resumed.
-                    delay(50)
-                    dismiss()
-                }
+            if (isPaperPresent()) {
+                importPaper()
             } else {
                 findViewByID(R.id.imgCheckPaperEmptyDialog).startAnimation(anim)
             }
@@ -86,11 +90,49 @@
             // The button is not re-enabled here because the activity is about to finish.
             startMainActivity()
         }
+
+        startAutoCheck()
+    }
+
+    // Only a state of exactly 0 counts as paper present; any other value leaves the dialog open.
+    private fun isPaperPresent(): Boolean {
+        return T1Manager.getPaperState() == 0
+    }
+
+    // The check button and the automatic check can both find the same paper, so a call is ignored
+    // while an earlier one has yet to dismiss the dialog.
+    private fun importPaper() {
+        if (importJob?.isActive == true) return
+
+        autoCheckJob?.cancel()
+        importJob = lifecycleScope.launchWhenResumed {
+            paperImported()
+            // The callback runs first and dismissal follows 50 ms later, both only while the
+            // dialog is resumed.
+            delay(50)
+            dismiss()
+        }
+    }
+
+    // Waits one pause before the first check. Finding no paper here plays no animation, because
+    // that is the answer to a tap on the check button.
+    private fun startAutoCheck() {
+        autoCheckJob?.cancel()
+        if (autoCheckMillis <= 0L) return
+
+        autoCheckJob = lifecycleScope.launchWhenResumed {
+            do {
+                delay(autoCheckMillis)
+            } while (!isPaperPresent())
+            importPaper()
+        }
     }
 
     // With the default, the caller receives "2" under the "backClick" key; unBind runs inside
     // tryCatch before the result is set and the activity finishes.
     private fun startMainActivity(backItemClick: String = "2"): Job {
+        // No automatic check may reach T1Manager once it is unbound.
+        autoCheckJob?.cancel()
         return lifecycleScope.launchWhenResumed {
             tryCatch {
                 T1Manager.unBind(t1Activity)
